The UTC timestamps, day bounds and UTC offset that we use for backend requests should be correct on every device, and today they are not. In languages with their own digits, timestamps and offsets come out in those digits. The offset is wrong during the hour that repeats when clocks go back, and a negative offset under one hour gets a plus sign. Where midnight itself repeats, the day should begin at the first one. Make these values exact and independent of device language, keeping the existing text layouts and leaving displayed dates alone.

Three functions here produce values for machines, not people. `convertToUtcDate` prints an instant as text, `getStartAndEndTimeByDate` works out the first and last millisecond of a day, and `getUtcOffsetDifference` prints the device offset. The template summary screen passes the day bounds through `convertToUtcDate` into its query, and the REST service uses the offset, so all three most likely end up in backend requests. The server's parser still has to be checked, but it almost certainly expects plain ASCII digits.

The first problem is the locale. `convertToUtcDate` builds a `SimpleDateFormat` with `Locale.getDefault()`, and `getUtcOffsetDifference` calls `String.format("%02d", ...)`, which also uses the default locale. On a device set to Arabic as used in Egypt, both can print Arabic-Indic digits. An offset of two hours then reads "+٠٢:٠٠" instead of "+02:00". The timestamp is stranger still, because the quoted `0000Z` is literal and stays ASCII while the digits before it do not.

The second problem is how the offset is looked up. The code passes `LocalDateTime.now()` to `getOffset`, but a local time is ambiguous in the hour that repeats when clocks go back, and `ZoneRules` then answers with the offset from before the change. Take New York at 06:30 UTC on 3 November 2024, which is the second 01:30 of that night. The present code returns "-04:00", although the device is already on "-05:00". Looking the offset up by `Instant.now()` has no such ambiguity and gives "-05:00".

The third problem is the sign, which is taken from `hours` after an integer division. For a zone such as GMT-00:30, the difference is -30 minutes, so `hours` is 0 and `minutes` is -30. The test `hours >= 0` therefore picks a plus, and the result is "+00:30". Such an offset is rare, but the arithmetic is wrong for it. I could test the minutes instead, yet splitting and padding an offset by hand is work that `java.time` already does. The pattern `xxx` prints sign, hours, colon and minutes, so this input gives "-00:30", while +05:30 still gives "+05:30" and a zero offset still gives "+00:00".

The day bounds have a subtler weakness. The code sets the hour, minute, second and millisecond on a `Calendar` and lets it resolve the result. In Havana on 3 November 2024, clocks go back from 01:00 to 00:00, so midnight happens twice, at 04:00 UTC and again at 05:00 UTC. `Calendar` probably resolves an ambiguous wall time to the later, standard-time reading, in which case the day starts at 05:00 UTC and its first hour is left out. `LocalDate.atStartOfDay(zone)` is documented to take the earlier offset, so the new start is 04:00 UTC.

For the end of the day, I take the start of the next day and step back one millisecond. In the Havana example this gives 04:59:59.999 UTC on 4 November, so the two bounds span the full 25 hours. On an ordinary day the result is still 00:00:00.000 to 23:59:59.999 in the device's zone. If midnight is skipped, `atStartOfDay` moves to the first valid time after the gap. The previous day then ends one millisecond before that moment, so two consecutive days neither overlap nor leave a hole between them.

A smaller fix would be to swap `Locale.getDefault()` for `Locale.ROOT` and pass a locale to `String.format`. That cures the digits but leaves the ambiguous offset, the sign and the repeated midnight as they are. The offset function already relies on `java.time`, so moving all three functions onto it adds no new dependency and removes the hand-written arithmetic. `DateTimeFormatter` is also immutable, so two private formatters can safely live in the object.

The text layout must not move, because the backend may depend on it. I keep the timestamp pattern character for character, including the quoted `0000Z`, and pin the formatter to UTC. An instant of 14:30:00.123 UTC on 5 March 2024 still prints as "2024-03-05T14:30:00.1230000Z" on an English device, and now prints the same on an Arabic one. The `date!!` check also stays, so a null day still fails as it does today.

Dates meant for people are a different matter. They may legitimately follow the device language, and their patterns can come from resources written for `SimpleDateFormat`, whose letters do not all mean the same to `DateTimeFormatter`. I leave those functions alone. The header comment does need rewording, since it says that every call builds its own formatter or calendar with the default locale, and that is no longer true for the machine-readable values.

Tests should set the default locale and time zone and restore both afterwards. One should compare `convertToUtcDate` under English and Arabic locales and expect identical ASCII text. Another should check the bounds for Havana on 3 November 2024, and for an ordinary day in a zone without clock changes. For the offset, the fixed zones GMT+05:30, GMT-00:30 and UTC cover the layout and the sign. The repeated hour is harder to pin down, because the function reads the current time itself, and I do not want to widen its signature only for a test.

@@ -1,21 +1,30 @@
 /*
- * Formats and parses java.util.Date values with SimpleDateFormat, and computes day bounds and the
- * device's current UTC offset. Each call builds its own formatter or calendar with the default
- * locale, so calls share no state. Results follow the device's default time zone, except in
- * convertToUtcDate, which forces UTC.
+ * Formats and parses java.util.Date values, and computes day bounds and the device's current UTC
+ * offset. Display dates use a new SimpleDateFormat with the default locale for each call, while
+ * convertToUtcDate and getUtcOffsetDifference print the same characters in every locale. Results
+ * follow the device's default time zone, except in convertToUtcDate, which forces UTC.
  */
 package com.elsadex.instaxb2b.util
 
 import android.annotation.SuppressLint
 import com.elsadex.instaxb2b.other.enums.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object DateUtil {
+    // Machine-readable values: these formatters print ASCII digits whatever the device language.
+    private val utcDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'0000Z'", Locale.ROOT)
+            .withZone(ZoneOffset.UTC)
+
+    // Prints sign, hours and minutes, such as "+05:30", and "+00:00" for a zero offset.
+    private val utcOffsetFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("xxx", Locale.ROOT)
+
     fun convertDateToUserPreferredFormat(dateTime: Date, format: DateFormat? = null): String {
         // A null format, or any value other than DMY and MDY, falls through to the YMD pattern.
         return when (format) {
@@ -41,11 +50,9 @@
     }
 
     fun convertToUtcDate(date: Date): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000Z'", Locale.getDefault())
-        // Pinning the formatter to UTC makes the digits describe the instant regardless of the
+        // The formatter is pinned to UTC, so the digits describe the instant regardless of the
         // device zone, and the quoted text after the milliseconds is printed literally.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
+        return utcDateFormatter.format(date.toInstant())
     }
 
     fun getFormattedDate(date: Date?, requiredFormat: String = "yyyy/MM/dd"): String {
@@ -55,37 +62,20 @@
 
     @SuppressLint("ConstantLocale")
     fun getStartAndEndTimeByDate(date: Date?): Pair<Date, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeZone(TimeZone.getDefault())
-        // The date must be non-null. Both bounds come from this one calendar, so the end keeps the
-        // same year, month and day as the start.
-        calendar.setTime(date!!)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startDate = calendar.time
-        calendar.setTimeZone(TimeZone.getDefault())
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        val endDate = calendar.time
+        val zone = ZoneId.systemDefault()
+        // The date must be non-null. Its calendar day is taken in the device's zone.
+        val day = date!!.toInstant().atZone(zone).toLocalDate()
+        // atStartOfDay gives the earliest valid time of the day, even when midnight is skipped or
+        // occurs twice. The end is the last millisecond before the next day starts.
+        val startDate = Date.from(day.atStartOfDay(zone).toInstant())
+        val endDate = Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1))
         return Pair(startDate, endDate)
     }
 
     fun getUtcOffsetDifference(): String {
-        val systemTimeZone = java.time.ZoneId.systemDefault()
-        val systemOffset: ZoneOffset = systemTimeZone.getRules().getOffset(java.time.LocalDateTime.now())
-        val utcOffset: ZoneOffset = java.time.ZoneOffset.UTC
-        // The UTC offset is zero, so this is the system offset in minutes. For example, +05:30
-        // gives 330, which is split below into 5 hours and 30 minutes and printed as "+05:30".
-        val offsetDifferenceInMinutes: Int = (systemOffset.totalSeconds - utcOffset.totalSeconds) / 60
-        val hours = offsetDifferenceInMinutes / 60
-        val minutes = offsetDifferenceInMinutes % 60
-        val sign = if (hours >= 0) "+" else "-"
-        val formattedHours = String.format("%02d", Math.abs(hours))
-        val formattedMinutes = String.format("%02d", Math.abs(minutes))
-        return sign + formattedHours + ":" + formattedMinutes
+        // The lookup uses the instant, because a local time is ambiguous in the hour that repeats
+        // when clocks go back.
+        val systemOffset: ZoneOffset = ZoneId.systemDefault().getRules().getOffset(Instant.now())
+        return utcOffsetFormatter.format(systemOffset)
     }
 }
